The screen hosting the comment sheet gets the sheet's height through onShow once, when the sheet first appears. If the sheet is resized while it stays open, the host is not told and keeps laying out against a stale height. Let hosts optionally follow later height changes.

Right now `onShow` is called from a single `view.post` in `onViewCreated`, with whatever `view.measuredHeight` is at that moment. `onDismiss` is the only other callback here that carries an `Int`, and it concerns the end of the sheet's life. Nothing in between reaches the host. The sheet can probably change size while it is open, most obviously when the soft keyboard appears and the list has to give up space. A host that positions its content above the sheet would then work from the wrong number.

I want a third callback, `onHeightChange`, with an empty default like the other two. Calling `onShow` again on every resize would be shorter, but a host may treat `onShow` as a one-time opening event, so its meaning should stay as it is. I could also report from whatever code triggers a resize, but each new trigger would then have to remember to do so. An `OnLayoutChangeListener` on the root view covers every cause and supplies the old and new bounds after the layout has been settled.

Suppose the root is first laid out at 1400 px and later shrinks to 700 px. At present the host gets `onShow(1400)` and hears nothing about 700. With the listener, the first layout has an old height of 0 and is skipped, so `onShow(1400)` still announces the opening. The second layout compares 700 with 1400 and calls `onHeightChange(700)`. A later pass that leaves the root at 700 reports nothing, and neither does one that only moves it, because only the difference between top and bottom counts.

The callback runs directly inside the layout pass instead of being posted, so a queued call cannot arrive after the sheet has gone. The price is that a handler should not resize the sheet itself, and the KDoc says so. `LiveShortVideoFragment` already assigns `onDismiss` and needs no change, since the new property is optional. A test should pin down that the first layout triggers only `onShow`, that a real resize reports the new height once, and that a layout pass with an equal height stays silent.

@@ -51,6 +51,12 @@
     var onDismiss: (Int) -> Unit = {}
     var onShow: (Int) -> Unit = {}
 
+    /**
+     * Receives the root's new height each time it changes after the first layout, which is left to
+     * onShow. It runs during the layout pass, so it must not resize this dialog itself.
+     */
+    var onHeightChange: (Int) -> Unit = {}
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
@@ -85,6 +91,15 @@
         // usually still be 0.
         view.post {
             onShow(view.measuredHeight)
+        }
+        view.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            // An old height of 0 means this is the first layout, which onShow reports. Passes that
+            // only move the view or keep its height are ignored.
+            if (oldHeight != 0 && height != oldHeight) {
+                onHeightChange(height)
+            }
         }
     }
 
